The order tests check the cart screen and the confirmation screen separately, and orders are only ever placed for the whole cart. A regression that empties the entire cart after a partial order would go unnoticed, and so would a cart confirmation that the next screen cannot submit. Please cover a partial order that leaves the other lines in the cart, a cart whose ticks have been taken back, and one journey from the cart to the pay screen. Also check that the confirmation the tests request directly matches the one the cart hands over. Keep every existing check.

The tests in this class cover a purchase in two separate halves. `settleTheWholeCart` ends when the cart screen starts `ConfirmOrderActivity` and the `OrderConfirm` in the intent has been inspected. The tests that open the confirmation screen directly take their data from `confirmOfCart`, which asks the server itself. Nothing connects the two halves, so each can pass while the step between them is broken.

The second gap is in `confirmOfCart`. It reads every row from `mine("cart")` and joins all the ids into `typeId`, so a confirmation obtained through it always stands for the whole cart. A test built on it cannot express an order for some of the lines, although choosing lines is the reason a cart has tick boxes.

That matters for the check `assertTrue(mine("cart").isEmpty())` in the submit test. The comment above it says that the cart lines the order used are removed. When the order uses every line, an empty cart proves only half of that statement. Code that wipes the whole cart on any order satisfies the assertion just as well as code that removes the right rows.

Take a cart with rows 5 and 7, the ids the comment in `confirmOfCart` uses as its example. Today the helper sends `typeId` as "5|7", and a correct order leaves no rows. An implementation that always clears the cart also leaves no rows, so the two cannot be told apart. If the confirmation is requested for row 5 alone, `typeId` is "5". The correct result is then a cart holding only row 7, while the faulty implementation leaves an empty list, and a comparison with `listOf("7")` fails.

So I want a helper that takes the row ids to confirm, with `confirmOfCart` delegating to it for the whole cart. I call it `confirmOf`, and a small `cartIds` reads the ids. `confirmOfCart` keeps its name and result, so the tests that already call it need no change. An optional parameter on `confirmOfCart` would also work, but a function with that name returning part of the cart would read badly at the call site.

The alternative for a partial order is to tick a single row on the cart screen. That would exercise more of the interface, but it needs the view inside a row that holds the tick, and these tests only use `cb_all` and `tv_settle` on that screen. I would be guessing at the row layout. Requesting the confirmation for one id still covers the part at risk, which is what the commit does to the rows that were not ordered.

In the partial order I identify cart rows by their own ids and not by goods ids. The `id` field is already read from those rows, whereas I have not checked whether a cart row also carries the goods id under a particular name. Destructuring `cartIds()` into the ordered row and the kept row avoids that question. It also makes the test independent of which of the two goods the server lists first, because either one may be ordered as long as the other survives.

The partial test also asserts that the confirmation has exactly one entry in `goodsInfo` before the screen opens. Without that, a server that ignored `typeId` and confirmed everything would surface only later as a wrong cart, and the failure would be harder to read. After the commit I check that one order is stored and that the remaining ids equal `listOf(kept)`. That comparison rejects both an emptied cart and a cart from which nothing was removed.

Tests that skip the cart are only as good as the claim that `confirmOfCart` matches what the cart screen asks for. Today that claim exists only in comments. `settleTheWholeCart` already has the real confirmation in hand, so it is the natural place to compare the two. For goods "1" with a count of 2 and goods "4" with a count of 1, both sides should give a map from "1" to 2 and from "4" to 1. I compare maps so that the order of the lines does not matter, and I compare `type` as well because the helper sets it by hand. The commit probably depends on it.

The journey test closes the gap from the other side. It ticks everything in the cart, passes the resulting `OrderConfirm` to `openConfirm`, commits, and expects one order, an empty cart and a pay screen whose `code` is the stored `order_sn`. The address is stored before the cart is settled, because the confirmation probably picks up the address when the server builds it. With two lines in the cart, `mine("orders").single()` also rules out one order per line.

There is one more case on the cart screen itself. The present test settles before anything is ticked and expects the toast 请选择您要结算的商品!, but it never takes a tick back. Clicking `cb_all` twice should return the cart to that state, and settling should give the same toast. If the second click changed only the box and left the lines selected, the cart would go on to the confirmation and the toast assertion would fail. It gets its own test, because the same toast text appears earlier in `settleTheWholeCart` and a stale one could hide a failure there.

These cases would otherwise repeat the same preparation several times, so some shared steps are worth having. `openCart` builds the screen and waits for a given number of lines. `settleAll` clicks `cb_all` and `tv_settle` and returns the confirmation. `opened` waits for the next started activity, checks its class and returns the intent. The polling in `opened` must keep the first non-null intent, because `nextStartedActivity` removes what it returns, so I carry that behaviour and its comment over unchanged.

Both existing tests that wait for an intent can use `opened` without losing a check. The class name is still compared, and the `param` extra is still read and asserted by the caller. Only the description passed to `waitFor` differs: it becomes the simple name of the expected class, such as "PayActivity opened" in place of "pay screen opened". The helper takes a plain `Activity`, which requires one import, since it serves the cart screen and the confirmation screen alike.

What remains to be confirmed is behaviour outside these tests: that `cb_all` really toggles, and that the server used here removes only the rows named in the confirmation. If either is false, a failing test is the right outcome, because a shopper would see the same fault. The comment at the top of the class also needs to mention the choice of rows and say where the two ways of getting a confirmation are compared, so that the next person knows which helper to use.

@@ -4,10 +4,12 @@
  * data first, through ContentKit helpers such as addToCart and addAddress or straight through
  * VRetrofit, and then builds an activity and clicks through it. confirmOfCart asks the server for
  * the same confirmation the cart screen would ask for, so tests can open ConfirmOrderActivity
- * directly without passing through the cart.
+ * directly without passing through the cart; confirmOf does so for chosen cart rows only.
+ * settleTheWholeCart checks that confirmOfCart and the cart screen agree.
  */
 package com.milavel.medicine.ui.shop
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -70,11 +72,16 @@
         else -> null
     }
 
-    /** What the server would make of the caller's cart lines, as the cart screen asks for it. */
-    private fun confirmOfCart(): OrderConfirm {
-        // The ids of the caller's cart rows are joined with "|" into typeId, so rows 5 and 7 would
-        // give "5|7".
-        val ids = mine("cart").joinToString("|") { it.get("id").asString }
+    /** The ids of the caller's cart rows, in the order the server lists them. */
+    private fun cartIds(): List<String> = mine("cart").map { it.get("id").asString }
+
+    /** What the server would make of all the caller's cart lines, as the cart screen asks for it. */
+    private fun confirmOfCart(): OrderConfirm = confirmOf(cartIds())
+
+    /** What the server would make of the cart rows with these ids, leaving the others out. */
+    private fun confirmOf(rowIds: List<String>): OrderConfirm {
+        // The ids are joined with "|" into typeId, so rows 5 and 7 would give "5|7".
+        val ids = rowIds.joinToString("|")
         // The service call suspends, so it is run to completion here; the returned data gets the
         // same type "1" that was sent before it is handed to a screen.
         return runBlocking {
@@ -94,28 +101,60 @@
         waitFor("cart line shown") { recycler(list)?.adapter?.itemCount ?: 0 >= 1 }
     }
 
+    /** Opens the cart screen and waits until it lists at least count lines. */
+    private fun openCart(count: Int): CartMainActivity {
+        val a = Robolectric.buildActivity(CartMainActivity::class.java).setup().get()
+        val list = a.findViewById<View>(com.milavel.base.R.id.fragment_container)
+        waitFor("cart lines shown") { recycler(list)?.adapter?.itemCount ?: 0 >= count }
+        return a
+    }
+
+    /** Waits for the screen that a starts next, checks that it is the expected one and returns its intent. */
+    private fun opened(a: Activity, expected: Class<out Activity>): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept
+        // across polls instead of being asked for again.
+        waitFor("${expected.simpleName} opened") { next = next ?: shadowOf(a).nextStartedActivity; next != null }
+        assertEquals(expected.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Ticks every line of an unticked cart, settles, and returns the confirmation it hands over. */
+    private fun settleAll(cart: CartMainActivity): OrderConfirm {
+        cart.findViewById<View>(R.id.cb_all).performClick()
+        cart.findViewById<View>(R.id.tv_settle).performClick()
+        return opened(cart, ConfirmOrderActivity::class.java).getSerializableExtra("param") as OrderConfirm
+    }
+
     @Test
     fun settleTheWholeCart() {
         addToCart("1", 2)
         addToCart("4", 1)
-        val a = Robolectric.buildActivity(CartMainActivity::class.java).setup().get()
-        val list = a.findViewById<View>(com.milavel.base.R.id.fragment_container)
-        waitFor("cart lines shown") { recycler(list)?.adapter?.itemCount ?: 0 >= 2 }
+        val a = openCart(2)
         // Nothing is ticked yet, so settling is answered with the toast checked next.
         a.findViewById<View>(R.id.tv_settle).performClick()
         assertEquals("请选择您要结算的商品!", toast())
-        // cb_all ticks every line, so the second settle carries both goods.
-        a.findViewById<View>(R.id.cb_all).performClick()
-        a.findViewById<View>(R.id.tv_settle).performClick()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept
-        // across polls instead of being asked for again.
-        waitFor("confirm order opened") { next = next ?: shadowOf(a).nextStartedActivity; next != null }
-        assertEquals(ConfirmOrderActivity::class.java.name, next!!.component!!.className)
-        val confirm = next!!.getSerializableExtra("param") as OrderConfirm
+        // settleAll ticks every line, so the second settle carries both goods.
+        val confirm = settleAll(a)
         assertEquals(setOf("1", "4"), confirm.goodsInfo.map { it.goods_id }.toSet())
         // The count of 2 comes from addToCart("1", 2) above.
         assertEquals(2, confirm.goodsInfo.first { it.goods_id == "1" }.num)
+        // Tests that skip the cart rely on confirmOfCart giving what the cart hands over.
+        val direct = confirmOfCart()
+        assertEquals(direct.goodsInfo.associate { it.goods_id to it.num },
+            confirm.goodsInfo.associate { it.goods_id to it.num })
+        assertEquals(direct.type, confirm.type)
+    }
+
+    /** Ticking every line and taking the ticks back leaves nothing to settle. */
+    @Test
+    fun untickedCartIsNotSettled() {
+        addToCart("1", 1)
+        val a = openCart(1)
+        a.findViewById<View>(R.id.cb_all).performClick()
+        a.findViewById<View>(R.id.cb_all).performClick()
+        a.findViewById<View>(R.id.tv_settle).performClick()
+        assertEquals("请选择您要结算的商品!", toast())
     }
 
     private fun openConfirm(confirm: OrderConfirm) = Robolectric.buildActivity(ConfirmOrderActivity::class.java,
@@ -134,11 +173,25 @@
         // A new order is stored with status "1", and the cart lines it used are removed.
         assertEquals("1", order.get("status").asString)
         assertTrue(mine("cart").isEmpty())
-        var next: Intent? = null
-        waitFor("pay screen opened") { next = next ?: shadowOf(a).nextStartedActivity; next != null }
-        assertEquals(PayActivity::class.java.name, next!!.component!!.className)
         // The pay screen is keyed by the stored order's order_sn.
-        assertEquals(order.get("order_sn").asString, (next!!.getSerializableExtra("param") as PayParams).code)
+        val pay = opened(a, PayActivity::class.java).getSerializableExtra("param") as PayParams
+        assertEquals(order.get("order_sn").asString, pay.code)
+    }
+
+    /** An order for one of two cart lines leaves the other line in the cart. */
+    @Test
+    fun partialOrderKeepsTheOtherLine() {
+        addAddress()
+        addToCart("1", 2)
+        addToCart("4", 1)
+        val (ordered, kept) = cartIds()
+        val confirm = confirmOf(listOf(ordered))
+        assertEquals(1, confirm.goodsInfo.size)
+        val a = openConfirm(confirm)
+        tap(a.shown(R.id.tv_commit), "提交订单")
+        waitFor("order stored") { mine("orders").isNotEmpty() }
+        assertEquals(1, mine("orders").size)
+        assertEquals(listOf(kept), cartIds())
     }
 
     /** A changed count recomputes the goods sum, and the total with the postage. */
@@ -192,4 +245,20 @@
         // The stored order's addressInfo carries the id of the address that was picked.
         assertEquals(address, mine("orders").single().getAsJsonObject("addressInfo").get("id").asString)
     }
+
+    /** The confirmation that the cart itself hands over can be submitted and leads to the pay screen. */
+    @Test
+    fun fromTheCartToThePayScreen() {
+        addAddress()
+        addToCart("1", 2)
+        addToCart("4", 1)
+        val a = openConfirm(settleAll(openCart(2)))
+        tap(a.shown(R.id.tv_commit), "提交订单")
+        waitFor("order stored") { mine("orders").isNotEmpty() }
+        // Both lines go into one order, and neither stays in the cart.
+        val order = mine("orders").single()
+        assertTrue(cartIds().isEmpty())
+        val pay = opened(a, PayActivity::class.java).getSerializableExtra("param") as PayParams
+        assertEquals(order.get("order_sn").asString, pay.code)
+    }
 }
